Ad rotation handles pauses poorly. While paused, the timer keeps waking every interval only to skip the load. After resuming, an ad that is long out of date stays up until the next wake-up, which can be almost a full interval away.

On resume, new ads should load right away if the rotation interval has already passed, and otherwise after whatever time is left. Pausing and resuming must never make ads rotate faster than the interval. When an expanded ad is showing at start, its one-interval grace period should follow the same rule. Nothing should stay scheduled while paused or after stopping.

The rotation today is a single anonymous Runnable posted from the constructor. Each time it runs it returns if mStopped is set, reads mPaused into skipFetchAd, requests ads if nothing tells it to skip, and then posts itself again with the full rotation time as the delay. Pausing is therefore only a flag that the Runnable looks at when it happens to wake up; setPaused stores the value and does nothing else.

That explains both halves of the problem. During a pause the Runnable still wakes every interval, finds the flag set, and goes back to waiting. On resume nobody tells the handler that anything has changed, so the first new ad arrives at whatever moment the old schedule reaches next. How long that takes depends on where in the cycle the resume falls, not on how old the ad on screen is.

Take an interval of 20000 ms, with ads loaded at time 0, a pause at 5000 and a resume at 41000. Under the present lines the Runnable wakes at 20000 and at 40000, skips both times, and is next due at 60000. The user comes back to an ad that is already 41 seconds old and looks at it for another 19 seconds. With the new behaviour the next load has been due since 20000, so the resume at 41000 leaves no remaining delay and the ads are requested as soon as the handler gets to it.

The short pause matters just as much, because it is where a careless fix goes wrong. With the same interval, a pause at 5000 and a resume at 8000, the present code loads at 20000. I want exactly that to remain: the due time is still 20000, the remaining delay at resume is 12000, and the load lands at 20000. Simply requesting ads on every resume is the obvious shortcut, but it would rotate the ads each time someone leaves the screen and comes straight back, which is faster than the configured interval allows.

So what the class needs to remember is when the next load is due, rather than relying on the handler's pending message to hold that knowledge. I keep that in mNextRotationTime, and one method, scheduleRotation, turns it into a delay. It always removes the pending callback first and posts a new one only when the rotation is neither stopped nor paused. For the removal to work the Runnable has to be a field instead of an anonymous object inside the constructor, which is why the body moves out into rotateAds.

The choice of clock deserves a thought. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If I recorded the due time on that clock, a phone that slept for an hour during a pause could come back believing that only a few seconds had gone by. SystemClock.elapsedRealtime includes sleep and, unlike the wall clock, does not jump when the user or the network changes the time. I use it for the due time and only convert to a relative delay when posting.

There is one more special case in the present code: mSkipFirstLoad, set when the sponsorship bar is showing an expanded ad. The first run of the Runnable skips its load and clears the flag, so the first real request comes one interval later. With a due time available, that flag is just another way of saying that the first rotation is due one interval from now. Setting the initial due time accordingly lets me drop the flag, and it removes a question I would otherwise have to answer, namely what a skip means if the pause comes before the first run.

With numbers, an expanded ad at start and a 20000 ms interval still give a first load at about 20000 when nothing is paused. With a pause shortly after the start and a resume at 3000, the remaining delay is 17000 and the load is again at 20000. With a resume at 41000, the present code waits until 60000, while the new code loads at once because the expanded ad has had its interval. Without an expanded ad the initial due time is the current moment, so the first run is posted with no delay, as it is today.

The activity base class holds two of these objects, one for the main ads and one for the sponsorship bar, and calls stop and setPaused on each. Those signatures stay as they are. I assume setPaused(false) may arrive when the rotation is not paused at all, for instance when a screen first comes up. That is harmless, since scheduleRotation only replaces the pending callback with one aimed at the same due time. Nothing is queued twice and no due time is moved.

Locking stays close to what is there. The flags are checked under the object's lock and the ad requests are made outside it, as now. After the requests, the new due time is set and the next run scheduled in one synchronized block. If a pause arrives from another thread while requests are under way, scheduleRotation sees mPaused and posts nothing; the due time is recorded all the same, so the later resume computes the right delay. If a pause and a resume both happen in that window, the callback posted by the resume is removed and replaced.

rotateAds still checks both flags at the top even though pausing and stopping now remove the callback. Removal cannot recall a Runnable that the handler has already taken off its queue, so the check closes that small gap when the calls come from a different thread. In the paused case it returns without rescheduling, which is safe because resuming always schedules.

For stop, I remove the callback as well as setting mStopped. At present a stopped object leaves its Runnable queued for up to an interval, and that Runnable keeps the object, and the activity it holds, reachable until it fires and returns. Removing only this one callback matters, because the delegate posts to the same handler; clearing the whole queue would be broader than needed.

I considered leaving the repeating timer alone and having setPaused post one extra run on resume. That needs a way to stop the extra run from starting a second chain of reposts beside the first, plus some record of the last load to protect short pauses. At that point it carries the same state as the due time but keeps the pointless wake-ups, so I prefer the single schedule.

A test should control the handler's clock and the elapsed clock together and count ad requests. It should pin down an immediate load after a long pause, an unchanged load time after a short one, no requests and no pending callback while paused or after stop, and no extra request when setPaused(false) is repeated. The expanded-ad start needs both a plain run and a long pause. What remains to be checked by hand is how a resume that loads at once looks on a real screen, since the request probably goes out while the activity is still drawing.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * The AdvertisingThread that fetches the ad images and displays them. 
+ * The AdvertisingThread that fetches the ad images and displays them.
+ * New ads are loaded every rotation interval. Nothing is loaded while paused, and if the
+ * interval runs out during a pause the next ads are loaded as soon as the rotation resumes.
  */
 public class AdvertisingThread {
     static final String TAG_VIEW_ID = "viewid";
@@ -81,7 +84,14 @@
 	private Random mRandom = null;
 	private Handler mHandler = null;
 	protected String mLocation = null;
-	private boolean mSkipFirstLoad = false;
+	private long mRotationTime = 0;  // time between ad loads in milliseconds
+	private long mNextRotationTime = 0;  // when the next ad load is due, in SystemClock.elapsedRealtime() terms
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rotateAds();
+		}
+	};
 	
 	protected GetAddToCoziDetails mDetails;
 	
@@ -90,10 +100,9 @@
     	mActivity = theActivity;
     	mLocation = getLocation(theActivity);
         mRandom = new Random();       
-        mSkipFirstLoad = sponsorshipBarAdExpansion; // If the sponsorship bar is showing an expanded ad, skip loading the ADs.
         
         // Get the rotation time so we can use the value later.
-        final long rotationTime = getAdInterval(mActivity);
+        mRotationTime = getAdInterval(mActivity);
         
         // Setup the main ad.        
         mMainAd = new AdDetails(adId, isPane ? AD_SIZE_LEFT_PANE : AD_SIZE_BANNER, false, isLargeScreen);
@@ -104,40 +113,45 @@
         }
 
         
-        // Rotate the ads on a Handler that reposts itself every rotation interval.
+        // Rotate the ads on a Handler. The first load is due right away, unless the sponsorship bar
+        // is showing an expanded ad. In that case the ad is left alone for one rotation interval.
         mHandler = new Handler();
-        mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				
-				// Exit if the timer has been turned off
-                synchronized (AdvertisingThread.this) {
-                	if (mStopped) {
-                		return;
-                	}
-                }
-				
-				// Load a new ad if we are active.
-                boolean skipFetchAd = false;
-                synchronized (AdvertisingThread.this) {
-					skipFetchAd = mPaused;
-				}
-                
-                if (!skipFetchAd && !mSkipFirstLoad) { 
-                	int viewId = mRandom.nextInt();
-                	mMainAd.requestAd(viewId, mRandom.nextInt());
-                	if (mSponsorshipBar != null) {
-                		mSponsorshipBar.requestAd(viewId, mRandom.nextInt());
-                	}
-                }
-				
-            	mSkipFirstLoad = false;  // Only skip the initial load of the ads. All other ad loads will occur normally.
-            	
-            	// Execute the thread again in the set time interval.
-            	mHandler.postDelayed(this, rotationTime);
-			}
-        });
-    }
+        mNextRotationTime = SystemClock.elapsedRealtime() + (sponsorshipBarAdExpansion ? mRotationTime : 0);
+        scheduleRotation();
+    }
+    
+    // Loads new ads and schedules the rotation that follows.
+    private void rotateAds() {
+    	// Exit if the rotation has been stopped or paused. Resuming schedules it again.
+    	synchronized (this) {
+    		if (mStopped || mPaused) {
+    			return;
+    		}
+    	}
+    	
+    	int viewId = mRandom.nextInt();
+    	mMainAd.requestAd(viewId, mRandom.nextInt());
+    	if (mSponsorshipBar != null) {
+    		mSponsorshipBar.requestAd(viewId, mRandom.nextInt());
+    	}
+    	
+    	// Rotate again in the set time interval.
+    	synchronized (this) {
+    		mNextRotationTime = SystemClock.elapsedRealtime() + mRotationTime;
+    		scheduleRotation();
+    	}
+    }
+    
+    // Replaces any pending rotation with one at the time the next load is due.
+    // Nothing is left pending while the rotation is stopped or paused.
+    private synchronized void scheduleRotation() {
+    	mHandler.removeCallbacks(mRotateRunnable);
+    	if (!mStopped && !mPaused) {
+    		long delay = mNextRotationTime - SystemClock.elapsedRealtime();
+    		mHandler.postDelayed(mRotateRunnable, Math.max(0, delay));
+    	}
+    }
+    
     protected class Delegate extends AdDelegate {
     	private boolean mIsSponsorshipBar = false;  // flag indicating if this advertisement is for the sponsorship bar on the bottom of the screen
     	private View mAdView = null;  // The view of the add this delegate supports
@@ -397,11 +411,21 @@
 		}
     }
     
+    /**
+     * Stops the ad rotation for good and drops the pending one.
+     */
     public synchronized void stop() {
     	mStopped = true;
-    }
-    
+    	mHandler.removeCallbacks(mRotateRunnable);
+    }
+    
+    /**
+     * Pauses or resumes the ad rotation. On resume, new ads are loaded right away if the rotation
+     * interval has already passed, otherwise once the rest of the interval is over.
+     * @param newPaused true to pause the rotation, false to resume it
+     */
     public synchronized void setPaused(boolean newPaused) {
     	mPaused = newPaused;
+    	scheduleRotation();
     }
 }
